When the verse's audio cannot be loaded again for a player that already exists, playback carries on as if loading had worked. The play state flips to playing, the duration is read and a start is attempted, with no track behind any of it. The failed player may also refuse every later attempt to load it.

A failed load should leave the verse stopped, with its play state unchanged, and a later attempt should be able to succeed. This should hold for a tap, for auto-play when the view is created, and for a restart. The play state should always match what the player is really doing.

The root of the problem is that preparePlayer keeps its outcome to itself. It sets the data source, prepares synchronously from a network URL, and on any exception prints the trace and returns normally. Its return type is void, so a caller cannot tell a ready player from one that has just failed. All three places that call it continue straight into code that needs a prepared player.

The tap handler shows this most clearly. It flips isPlaying first, then creates or prepares, and then reverts the flip only if mediaPlayer is null. That check covers a failed MediaPlayer.create, but an existing player whose preparation fails is still non-null, so it passes. Take an idle player with isPlaying false and a connection that drops as prepare runs. Under the present lines isPlaying becomes true, the exception is printed, playerIdle stays true, and the handler goes on to ask for a duration and enter the branch for a playing track. With the new lines preparePlayer returns false, the handler returns, and isPlaying is still false because nothing has touched it yet.

The other two callers have the same gap. On view creation, a leftover player is prepared and its duration read at once, and auto-play may then start it when the current verse is 70. In restartPlayback the sequence is preparePlayer, seekTo(0), startPlayback, with nothing between them that looks at the result. Those are calls MediaPlayer does not allow on a player that has no track ready. Its documentation also says that an error without an error listener is passed to the completion listener, so a failed load is probably treated as a finished track as well. I have not confirmed that on a device, but not making the calls removes the question.

There is a second fault inside preparePlayer. setDataSource is only legal on an idle player. If it succeeds and prepare then throws, the player is no longer idle, although playerIdle still says true. The next call to preparePlayer fails at setDataSource with an IllegalStateException, before it even tries the network. Unless something else resets the player in between, a single dropped connection can make every later load fail. Resetting in the catch block brings the player back to the state that playerIdle already claims, so the same call can succeed once the connection is back.

I make preparePlayer return a boolean that says whether the player is ready to start. I could leave it void and have each caller read playerIdle afterwards, but that relies on every caller remembering a separate step, which is exactly what goes wrong today. Letting the exception escape would be worse, because three callers would each need a catch for what is an ordinary network condition. With a returned value, the check sits in the same condition as the call. A caller that ignores the result still compiles.

I also considered calling reset at the top of preparePlayer every time. That would cure the stuck state, but it would throw away a perfectly good paused track and load it again synchronously. Two of the callers can reach preparePlayer with a player that is not idle. Today such a call fails at setDataSource, the exception is swallowed, and the caller proceeds with the track it already had. So the method now returns true immediately when playerIdle is false. The result for those callers is the same as before, without a misleading stack trace.

A paused player passed to restartPlayback(true) makes a good check of that. Under the present lines playerIdle is false, setDataSource throws, the trace is printed, and then seekTo(0) and startPlayback run on the loaded track. Under the new lines preparePlayer returns true without touching the player, and the same two calls follow. The seek bar is not set to zero by preparePlayer in either case, because today the exception comes before that line.

With readiness settled first, the tap handler no longer needs to flip isPlaying and flip it back. It creates the player or prepares it, returns if neither works, and only then assigns isPlaying from the opposite of mediaPlayer.isPlaying(). The comment on the field already says that the real start or pause decision comes from the player, so taking the flag from the same source keeps the icon and the audio in agreement. If the two have drifted apart for any reason, the next tap now corrects them instead of carrying the error along. The handler can also drop its own playerIdle test, since preparePlayer makes that decision.

startPlayback has the matching weakness, and its comment admits it: the flip is right only when isPlaying was false beforehand. If it is called with isPlaying already true, the present line leaves false while the method goes on to start playback. The new line assigns true, so the value after the call no longer depends on the value before it. ChapterTwoAutoPlayTimer70 also calls this method after creating a player, and it gets the same result as today when the flag starts out false.

On a failed load I return quietly, without a new message. The tap handler already does that when MediaPlayer.create gives null, and a reload failure is the same situation from the user's side. The duration label is simply not written when there is no duration to show, which is better than formatting whatever an unprepared player returns. The view itself is still created as usual, since only the block for the leftover player is skipped.

The signatures that other classes use do not change. ChapterTwoActivity and LifeTopicActivity pass their auto-play choice to restartPlayback, and that method still takes a boolean and returns nothing. The difference they can notice is that a failed load now leaves the verse stopped instead of attempting a start. The comments on playerIdle, isPlaying, startPlayback, restartPlayback and preparePlayer describe the old rules, so they need to change with the code.

A test should use a player whose prepare fails once and then succeeds. After the first tap isPlaying should be false, start should never have been called, and the player should have been reset. After the second tap it should be prepared and started, with isPlaying true. The same failure should be driven through restartPlayback(true), checking that neither seekTo nor start is reached. Two smaller cases complete the set: a paused player restarts without setDataSource being called, and startPlayback leaves isPlaying true even when it was already true.

@@ -73,8 +73,9 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by onPlaybackComplete after reset() and cleared by a successful preparePlayer. The tap
-     * handler and the seek listener read it to know whether the player needs preparing.
+     * Set by onPlaybackComplete after reset() and cleared by a successful preparePlayer; a failed
+     * one leaves it set. preparePlayer reads it to know whether the player needs preparing, and
+     * the seek listener reads it to skip a player that has no track loaded.
      */
     private static boolean playerIdle = false;
     public static final Handler handler = new Handler();
@@ -89,8 +90,9 @@
         currentTimeView.setText(formattedTime);
     };
     /**
-     * Toggled on each tap and used to pick the play or pause icon. Whether the player actually
-     * starts or pauses is decided from mediaPlayer.isPlaying().
+     * Used to pick the play or pause icon. It changes only once a player is ready, so a failed
+     * load leaves it alone. A tap sets it from mediaPlayer.isPlaying(), which also decides whether
+     * the player actually starts or pauses.
      */
     public static boolean isPlaying = false;
     public ConstraintLayout playVerseLayout, chaptersLayout;
@@ -195,10 +197,10 @@
             countDownTimer = new ChapterTwoAutoPlayTimer70(this,2000, 500);
             countDownTimer.start();
         }
-        // A player left over from an earlier view gets its data source set and is prepared again.
+        // A player left over from an earlier view is prepared again if it is idle. When that
+        // fails there is no duration to show and nothing to start, so the verse stays stopped.
         // Auto-play (default true) starts it only when ChapterTwoActivity.currentVerse is 70.
-        if (mediaPlayer!=null) {
-            preparePlayer();
+        if (mediaPlayer!=null && preparePlayer()) {
             durationView.setText(formatTime(mediaPlayer.getDuration()));
             boolean autoPlay = preferences.getBoolean("IsAutoPlay",true);
             if (autoPlay && ChapterTwoActivity.currentVerse == 70) {
@@ -213,23 +215,22 @@
                 // playing, so pausing still works offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 
-                    // Toggled before the player exists. If creation fails, the check below reverts
-                    // the toggle so the icon state is unchanged.
-                    isPlaying = !isPlaying;
-
-                    // The first tap builds the player from the URL. Later taps set the data source
-                    // again on a player left idle by reset() in onPlaybackComplete.
+                    // The first tap builds the player from the URL. MediaPlayer.create returns
+                    // null when it cannot create and prepare the player.
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        preparePlayer();
-                    }
-                    // MediaPlayer.create returns null when it cannot create and prepare the
-                    // player.
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
+                        if (mediaPlayer == null) {
+                            return;
+                        }
+                    } else if (!preparePlayer()) {
+                        // The track could not be loaded again. Nothing has changed on screen yet,
+                        // and the next tap makes a fresh attempt.
                         return;
                     }
+
+                    // The player is ready from here on. The flag is taken from the player itself,
+                    // so the icon always matches the start or pause below.
+                    isPlaying = !mediaPlayer.isPlaying();
                     durationView.setText(formatTime(mediaPlayer.getDuration()));
                     if (isPlaying) {
                         if (playTextView!=null) {
@@ -326,11 +327,11 @@
     }
 
     /**
-     * Requires a prepared, non-null mediaPlayer. isPlaying is flipped rather than set, so it stays
-     * in step with the tap toggle only when it was false beforehand.
+     * Requires a prepared, non-null mediaPlayer. isPlaying is set rather than flipped, so it is
+     * right whatever its value was beforehand.
      */
     public static void startPlayback(){
-        isPlaying = !isPlaying;
+        isPlaying = true;
         if (playTextView!=null) {
             playTextView.setVisibility(View.INVISIBLE);
         }
@@ -349,14 +350,13 @@
     }
 
     /**
-     * Acts only when asked to play and a player exists but is idle. It prepares again, then
-     * rewinds, then starts.
+     * Acts only when asked to play and a player exists but is not playing. It prepares the player
+     * if needed, then rewinds, then starts. When preparing fails the verse stays stopped.
      */
     public static void restartPlayback(boolean play){
         if (play){
             if (mediaPlayer != null){
-                if (!mediaPlayer.isPlaying()) {
-                    preparePlayer();
+                if (!mediaPlayer.isPlaying() && preparePlayer()) {
                     mediaPlayer.seekTo(0);
                     startPlayback();
                 }
@@ -412,17 +412,25 @@
     }
 
     /**
-     * Prepares synchronously from the network URL. On any exception the trace is printed and
-     * playerIdle keeps its previous value.
-     */
-    public static void preparePlayer() {
+     * Prepares an idle player synchronously from the network URL and returns whether the player is
+     * ready to start. A player that still has its track loaded is left as it is. On any exception
+     * the trace is printed, the player is reset and false is returned.
+     */
+    public static boolean preparePlayer() {
+        if (!playerIdle) {
+            return true;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The data source may already be set, and it can be set again only on an idle player.
+            mediaPlayer.reset();
+            return false;
         }
     }
 
